The update list goes wrong when its contents change while the page is open. Install progress can land on another game's row once an earlier row disappears. Updates started or cancelled on another page are not picked up, and the empty placeholder never goes away once shown. Cancelling several games rebuilds the list once per game.

Progress should always follow its own game, and the list should track the shared downloads. Remaining rows should keep their order, with new ones below. The placeholder should match the list, a multi-cancel should count as one change, and games that leave the list should no longer count as selected.

The rows on this page are a snapshot. `initChildView` fills `mData` from `updateData`, and the only later rebuilds are in `onAppAddEvent` and `cancelItem`. Everything that refers to a row in between assumes the snapshot still matches both the screen and the shared `App.mInstance.setGameDowns` map. That assumption breaks in several ways, and I want to treat them as one problem.

The worst case is install progress. The click listener passes `position` and the single `myHandler` to `installApp`, and `handleMessage` hands `msg.arg2` to `updateInstallPg`. So `arg2` is almost certainly the row index from the moment of the tap. Nothing corrects that index when the list shrinks afterwards.

Take rows A, B and C, with A and B both installing. B was tapped at position 1. When A finishes, `onAppAddEvent` rebuilds the list as B, C. A later message for B with `what` 1, `arg1` 60 and `arg2` 1 now calls `updateInstallPg(80, 1)`, and position 1 is C. With the new lines the handler looks up B's link in `mData`, finds row 0 and calls `updateInstallPg(80, 0)`.

To do that lookup, a message has to say which game it belongs to. I cannot change what `installApp` puts into the message from here, but I do choose the handler it receives. One `MyHandler` per download link, created on demand by `installHandler`, carries that identity without touching the call's shape. The scaling of `arg1` into the two halves stays as it is, and the fragment is still held through a `WeakReference`.

The alternative is to keep one handler and translate old positions to new ones on every rebuild. That needs a record of each rebuild, and it becomes ambiguous when messages from before and after a rebuild are both in the queue. A lookup at delivery time has no such history. If the link is no longer listed, `rowOf` returns -1 and the message is dropped, because there is no row to draw on.

The second gap is in `onDownloadEvent`. It refreshes the shared entry and calls `updateProgress(info)`, but it never asks whether the row exists. An update started on another page while this fragment is alive therefore has no row here. A download cancelled elsewhere leaves its row behind until something else rebuilds the list.

Rebuilding on every event would fix this, but progress events are frequent, and `updateData` has to filter the whole shared map each time. Instead I remember in `seenLinks` which links the map held at the last rebuild. An event triggers a rebuild only when its link's presence in the map differs from that record. A download that is in the map but does not belong on this page costs one rebuild, not one per progress tick. A cancel elsewhere is noticed if that page removes the map entry before the event reaches us, as `cancelItem` does here. I expect the others do the same, but that has to be checked.

More frequent rebuilds make row order matter more. `updateData` presumably yields rows in the map's iteration order, so a new entry could land in the middle and move the row a user is about to tap. `loadRows` sorts by the previous index and gives unknown links `Int.MAX_VALUE`. `sortedBy` is stable, so existing rows keep their relative order and new ones follow in the order `updateData` gives. On the first load `mData` is empty, so that order is unchanged.

Rows that arrive through a rebuild also need their progress seeded, as `initChildView` does for the first set. `refreshList` does this only for links that were not shown before, and it skips an item without info. The loop for pending items uses `gameItem.info!!`, which would now be more likely to meet a freshly added row without info, so it moves on to the next item in that case. The condition for restarting a pending item is untouched.

Cancelling deserves its own order of steps. Today each pass through `cancelItem` unregisters one game, cancels its transfer and rebuilds the list, so cancelling A and B out of A, B and C rebuilds twice. If the cancel event arrives synchronously, the loop in `onDownloadEvent` can also see B as pending and restart it just before B's own turn. I unregister every checked game first, rebuild once, and only then cancel the transfers. Any resulting event finds a list without A and B, and `seenLinks` already agrees with the map.

The rebuild also prunes `checkedMap` to the items still listed, since `checkedSum` reports its size and a vanished row should not count. That is why `cancelDownload` copies the values before it starts. An empty selection returns early, so it still causes no rebuild. One thing to confirm is how the adapter keys `checkedMap`: if the key is a position, the check boxes need attention when a row disappears in edit mode.

For the adapter I use `setNewData`, which `cancelItem` already calls, in place of the `setList` call in `onAppAddEvent`. It swaps the list object, so a loop still walking the old `mData` is not disturbed if a nested event causes a rebuild. The placeholder now follows `mData.isEmpty()` in both directions after every load. It goes through `view?.`, because a rebuild can now come from any download event, and one without a view should not throw.

The handlers are created lazily, so `onCreate` only registers with the event bus. `onDestroy` clears the queue of every handler in `installHandlers` and then empties the map. Since a handler keeps only a link and a weak reference, leaving it there after its row has gone costs very little, and I see no need to prune it earlier.

Tests should pin the A, B, C install case, including a message for a game that is no longer listed. They should also check that an event for a newly registered link adds a row at the bottom and hides the placeholder, and that a second event for the same link does not rebuild. For cancelling, two checked games out of three should leave one row, a `checkedSum` of 0 and a single rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded games whose installed copy has a lower version code than the stored update, and
  * lets the user pause, resume, install or cancel each one. The list comes from updateData, which
- * filters the shared App.mInstance.setGameDowns map. The list is rebuilt after an install
- * (AppAddEvent) or a cancel. DownloadInfo events arrive on the main thread; they refresh row
+ * filters the shared App.mInstance.setGameDowns map. The list is rebuilt by refreshList after an
+ * install (AppAddEvent), after a cancel, and when a download event shows that its link was added to
+ * or removed from the shared map. DownloadInfo events arrive on the main thread; they refresh row
  * progress and, when a download stops, can start a pending item. Event registration lasts from
  * onCreate to onDestroy, and MyHandler turns install messages into row progress.
  */
@@ -41,16 +42,21 @@
 
 class UpdateFragment : BaseDownloadUpdateFragment() {
     /**
-     * Created in onCreate and passed to installApp, so install progress messages come back to this
-     * fragment.
-     */
-    private lateinit var myHandler: MyHandler
+     * One handler per download link, passed to installApp, so install progress messages come back
+     * to this fragment together with the game they belong to.
+     */
+    private val installHandlers = HashMap<String?, MyHandler>()
     private lateinit var updateAdapter: UpdateAdapter
     /**
      * Click positions index into this list, so it is reassigned every time the adapter's list is
      * replaced.
      */
-    private lateinit var mData: MutableList<GameListData>
+    private var mData: MutableList<GameListData> = ArrayList()
+    /**
+     * Links the shared map held when mData was last built, including those that are not shown here.
+     * A link whose presence in the map has changed since then means the list is out of date.
+     */
+    private val seenLinks = HashSet<String?>()
 
     override fun loadData() {
         super.loadData()
@@ -65,10 +71,8 @@
         requireView().findViewById<RecyclerView>(R.id.download_rv).layoutManager = LinearLayoutManager(context)
         // A zero change duration redraws frequent progress updates without a change animation.
         requireView().findViewById<RecyclerView>(R.id.download_rv).itemAnimator!!.changeDuration = 0
-        mData = updateData
-        if (mData.size < 1) {
-            requireView().findViewById<LinearLayout>(R.id.layout_null_data).visibility = View.VISIBLE
-        } else requireView().findViewById<LinearLayout>(R.id.layout_null_data).visibility = View.GONE
+        mData = loadRows()
+        updatePlaceholder()
         updateAdapter = UpdateAdapter(R.layout.item_update, mData)
         requireView().findViewById<RecyclerView>(R.id.download_rv).adapter = updateAdapter
         // Seeds each row from its stored DownloadInfo; an item with null info throws here.
@@ -86,7 +90,7 @@
                     GameItemStatus.STATE_INSTALL ->                             //下载完成，点击安装
                         GameDownloadTools.installApp(
                             VersionUtil.getFilePath(context, gameItem.pkgname),
-                            gameItem, position, myHandler
+                            gameItem, position, installHandler(gameItem)
                         )
 
                     GameItemStatus.STATE_UNZIPPING -> ToastUtil.shortToast("安装中请等待...")
@@ -102,20 +106,27 @@
 
     /**
      * Holds the fragment weakly, so queued messages do not keep a destroyed fragment alive;
-     * messages that arrive after the fragment is gone are dropped.
-     */
-    private class MyHandler(fragment: UpdateFragment) : Handler() {
+     * messages that arrive after the fragment is gone are dropped. Each handler serves the one game
+     * that is downloaded from link.
+     */
+    private class MyHandler(fragment: UpdateFragment, private val link: String?) : Handler() {
         private val myFragment: WeakReference<UpdateFragment> = WeakReference(fragment)
         override fun handleMessage(msg: Message) {
             val fragment = myFragment.get()
             if (fragment == null) {
                 return
             }
+            // The position given to installApp is outdated once the list has been rebuilt, so the
+            // row is looked up for every message. A game that is no longer listed has no row to draw.
+            val row = fragment.rowOf(link)
+            if (row < 0) {
+                return
+            }
             when (msg.what) {
                 // Install progress is split into two halves: what 0 maps arg1 into 0–50 (60
                 // becomes 30), and what 1 maps it into 50–100 (60 becomes 80).
-                0 -> fragment.updateAdapter.updateInstallPg(msg.arg1 / 2, msg.arg2)
-                1 -> fragment.updateAdapter.updateInstallPg(msg.arg1 / 2 + 50, msg.arg2)
+                0 -> fragment.updateAdapter.updateInstallPg(msg.arg1 / 2, row)
+                1 -> fragment.updateAdapter.updateInstallPg(msg.arg1 / 2 + 50, row)
                 else -> {}
             }
         }
@@ -129,13 +140,19 @@
             val gameItem = App.app.setGameDowns[info.url]!!
             gameItem.info = info
         }
+        // Another page can register or cancel a download without going through this fragment. The
+        // list is rebuilt only when that has happened to this link, not on every progress event.
+        if (seenLinks.contains(info.url) != App.mInstance.setGameDowns.containsKey(info.url)) {
+            refreshList()
+        }
         updateAdapter.updateProgress(info)
         // When any download stops, the first pending item whose info differs from this event's
         // info is paused and restarted, but only while App.mInstance.isDownload is true; break
         // limits this to one item.
         when (info.downloadStatus) {
             "cancel", "over", "pause" -> for (gameItem in mData) {
-                val gameDownloadInfo = gameItem.info!!
+                // A row that was just added may have no info yet, so it cannot be pending.
+                val gameDownloadInfo = gameItem.info ?: continue
                 if (gameDownloadInfo.pendingTag) {
                     //下载中更换item，停止之前的下载，重新下载暂停的
                     if (gameItem.info != info && App.mInstance.isDownload) {
@@ -160,13 +177,8 @@
                 GameDownloadAction.gameDownloadDelectItme(gameItem.update.id)
             }
         }
-        // Rebuilt from the shared map, so removed items disappear. The empty placeholder is only
-        // shown here, never hidden.
-        mData = updateData
-        updateAdapter.setList(mData)
-        if (mData.size < 1) {
-            requireView().findViewById<LinearLayout>(R.id.layout_null_data).visibility = View.VISIBLE
-        }
+        // Rebuilt from the shared map, so removed items disappear.
+        refreshList()
         // Tells observers to refresh the download badge after the list changes.
         ObservableCenter.observerable.observableTypeDealCenter(ConstantUtil().DOWNLOAD_BUBBLE)
     }
@@ -204,6 +216,55 @@
         DownloadManager.getInstance().pauseDownload(gameItem.update.gameDownload1)
     }
 
+    /**
+     * Reads the current rows from updateData and records the links of the shared map. Rows that are
+     * already shown keep their relative order, and new rows go below them.
+     */
+    private fun loadRows(): MutableList<GameListData> {
+        seenLinks.clear()
+        seenLinks.addAll(App.mInstance.setGameDowns.keys)
+        val places = HashMap<String?, Int>()
+        for ((index, gameItem) in mData.withIndex()) {
+            places[gameItem.update.gameDownload1] = index
+        }
+        // sortedBy is stable, so new rows stay in the order updateData returns them.
+        return updateData.sortedBy { places[it.update.gameDownload1] ?: Int.MAX_VALUE }.toMutableList()
+    }
+
+    /**
+     * Brings the list, the selection and the empty placeholder in line with the shared map.
+     */
+    private fun refreshList() {
+        val shownLinks = mData.map { it.update.gameDownload1 }.toSet()
+        mData = loadRows()
+        // An item that left the list can no longer be selected.
+        updateAdapter.checkedMap.values.retainAll(mData)
+        updateAdapter.setNewData(mData)
+        // Rows that were not shown before get their progress from the stored DownloadInfo.
+        for (gameItem in mData) {
+            if (!shownLinks.contains(gameItem.update.gameDownload1)) {
+                gameItem.info?.let { updateAdapter.updateProgress(it) }
+            }
+        }
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        // Download events can arrive while there is no view; then there is nothing to show or hide.
+        view?.findViewById<LinearLayout>(R.id.layout_null_data)?.visibility =
+            if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun installHandler(gameItem: GameListData): MyHandler {
+        val link = gameItem.update.gameDownload1
+        return installHandlers.getOrPut(link) { MyHandler(this, link) }
+    }
+
+    private fun rowOf(link: String?): Int {
+        // Returns -1 when no listed game is downloaded from the link.
+        return mData.indexOfFirst { it.update.gameDownload1 == link }
+    }
+
     override fun checkedSum(): Int {
         // Counts the checked entries, which the base class uses for the selection total.
         return updateAdapter.checkedMap.size
@@ -222,26 +283,28 @@
     }
 
     override fun cancelDownload() {
-        // Cancels each checked item. Each cancel rebuilds the adapter list.
-        for (gameItem in updateAdapter.checkedMap.values) {
-            cancelItem(gameItem)
-        }
-    }
-
-    private fun cancelItem(gameItem: GameListData) {
+        // Copied first, because refreshList drops the cancelled items from checkedMap.
+        val cancelled = updateAdapter.checkedMap.values.toList()
+        if (cancelled.isEmpty()) {
+            return
+        }
+        for (gameItem in cancelled) {
+            unregisterItem(gameItem)
+        }
+        // Because updateData reads the shared map, one rebuild removes all cancelled items. It runs
+        // before the transfers are cancelled, so their events cannot restart a cancelled item.
+        refreshList()
+        for (gameItem in cancelled) {
+            DownloadManager.getInstance().cancelDownload(gameItem.info, gameItem.pkgname, context)
+        }
+    }
+
+    private fun unregisterItem(gameItem: GameListData) {
         // Resets the item to the not-yet-downloaded state before it is removed from the shared
-        // map, the database and the download manager.
+        // map and the database.
         gameItem.initState = GameItemStatus.STATE_DOWNLOAD
         App.mInstance.setGameDowns.remove(gameItem.update.gameDownload1)
         GameDownloadAction.gameDownloadDelectItme(gameItem.update.id)
-        DownloadManager.getInstance().cancelDownload(gameItem.info, gameItem.pkgname, context)
-        // Because updateData reads the shared map, the cancelled item is no longer in the rebuilt
-        // list.
-        mData = updateData
-        updateAdapter.setNewData(mData)
-        if (mData.size < 1) {
-            requireView().findViewById<LinearLayout>(R.id.layout_null_data).visibility = View.VISIBLE
-        }
     }
     //获得可更新的数据
     //筛选逻辑：已安装的可更新
@@ -276,14 +339,16 @@
         // Registration must come before any download events are expected, because the subscribers
         // update the adapter.
         EventBus.getDefault().register(this)
-        myHandler = MyHandler(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Clears queued install messages so none are handled after destruction.
-        myHandler.removeCallbacksAndMessages(null)
+        for (handler in installHandlers.values) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        installHandlers.clear()
     }
 
     companion object {
